Matching picture colours to the bead card gives poor results. Each pixel is compared with the card colours by a weighted sum of squared differences of the raw sRGB channels. Those values are gamma-encoded, so equal steps do not look equal, and the fixed channel weights do not separate lightness from hue. As a result, saturated and dark colours often land on beads that look wrong. Cells should take the card colour that looks nearest, judged in a perceptual colour space. Keeping the original colours, leaving transparent pixels empty, and how ties and an empty card behave should all stay as they are.

Today `beadFor` handles every distinct opaque pixel colour of the shrunk picture. It does this at most once per colour whenever it finds a bead, because `run` caches a non-null result in the `nearest` map. When the originals are not kept, it loops over the card. For each bead it parses `bead.hex` with `Color.parseColor` and takes the channel differences. It scores each bead with 3·dr² + 4·dg² + 2·db². The comment says this is weighted by how strongly the eye tells each channel apart. The first bead with the strictly smallest score wins.

The intent is right, but the method is not. The channel values are sRGB-encoded, not linear light, so a difference of 40 near black and 40 near white are very different to the eye. Fixed per-channel weights also cannot tell a change in lightness from a change in hue or saturation. Vivid colours suffer most. Their large channel differences swamp everything else, so the lightness of the picture colour is lost.

Take a pure blue pixel, 0,0,255, on a card that has only black and a mid grey, 128,128,128. Today black scores 2·255² = 130050 and grey scores 3·128² + 4·128² + 2·127² = 146946, so the cell becomes black. In L*a*b* the blue has a lightness of about 32.3, black has 0 and the grey about 53.6. The blue is clearly nearer the grey in lightness, and its chroma of about 133.8 is equally far from both neutrals.

I want to convert both colours to CIE L*a*b* under the D65 white and compare them with the CIE94 difference, using the graphic-arts weights. The steps are: linearise each 8-bit channel with the sRGB curve, go to XYZ with the standard matrix, normalise by the D65 white, and apply the L*a*b* cube-root curve with its linear toe. For the blue example CIE94 gives about 1043 + 363 ≈ 1406 against black and about 453 + 363 ≈ 817 against grey, so the cell becomes grey.

A mid grey pixel, 128,128,128, on a black-and-white card still goes to white, just as it does today. The old scores are 147456 against 145161. In L*a*b* its lightness of about 53.6 is 46.4 from white and 53.6 from black, with no chroma on either side. Neutral cases stay sensible, and the improvement shows where hue and lightness pull apart.

The code offers nearer options. I could re-tune the three weights, or square linearised channels under the same formula. Neither fixes the real flaw, which is that one distance measures lightness and hue in the same units. Plain Euclidean distance in L*a*b* (CIE76) is closer, but it overrates chroma differences between vivid colours. With a card of bright bead colours, that means picking a duller bead of the wrong lightness. CIE94 fixes that with two factors, 1 + 0.045·C and 1 + 0.015·C, where C is the chroma of the reference colour. CIEDE2000 would be better still, but it is several times longer and its gains over CIE94 are small at bead-card resolution.

As the CIE94 reference I take the picture colour, not the bead. The weighting factors then stay the same for every bead in one comparison, so the ranking is consistent. They are computed once per pixel colour, outside the loop. The hue term is worked out as da² + db² − dC². Rounding can push that slightly below zero for near-neutral colours, so I clamp it at zero.

Converting every card colour to L*a*b* again for every distinct pixel colour would cost a `pow` and three cube roots per bead each time. So I keep the card's L*a*b* values in a field, aligned with the card by index, and pick the winner with `palette.get(i)`. I fill the field on the first call to `beadFor`, not in the constructor, for two reasons. First, an unparsable hex on the card should still throw on the worker thread at the first opaque cell, as today, not on the thread that builds the task. Second, when originals are kept the card is never parsed at all, which also stays true. `run` is the only caller, through `computeIfAbsent` on its own thread, so lazily filling a plain field needs no locking. The field cannot be final, and I say in its comment when it is filled.

Other behaviour has to stay put. The keep-colours branch stays exactly as it is. The alpha test in `run`, the cache key with the alpha byte forced on, `count` and its ordering, and `redraw` do not change. Ties still go to the first card colour, because the comparison stays a strict less-than over card order. An empty card still yields null. The conversion reads only the red, green and blue parts, so the alpha byte that `parseColor` may return on a bead's hex is ignored, as before.

The class comment says each cell takes "the nearest colour of the card", and the loop comment about channel weights would become false. I rewrite both to name the perceptual match, and I give `beadFor` a short doc saying what it returns and how it breaks ties. Callers do not change: the constructor, `count` and `redraw` keep their signatures. The activity simply gets better-matched grids and usage lists from the same call.

A test should check the conversion against known values. White should come out at about L 100 with a and b near 0, pure blue at about 32.3, 79.2, −107.9, and mid grey at about 53.6 with no chroma. It should check the blue-on-black-and-grey case now choosing grey, and mid grey on black and white still choosing white. It should also check that a tie picks the earlier card colour, that an empty card gives null cells, and that with originals kept each cell carries its own hex untouched.

@@ -15,8 +15,8 @@
 
 /**
  * Builds PerlerBeadGeneratorActivity's pattern off the main thread: the picture shrunk so its long side has longSide
- * cells, each cell the nearest colour of the card (or its own colour when the originals are kept; mostly
- * transparent pixels stay empty), the colours counted, and the pattern drawn.
+ * cells, each cell the card colour that looks nearest (CIE94 distance in L*a*b*, see beadFor), or its own colour
+ * when the originals are kept (mostly transparent pixels stay empty), the colours counted, and the pattern drawn.
  */
 public final class LoadTask implements Runnable {
     private final Bitmap bitmap;
@@ -24,6 +24,8 @@
     private final PerlerBeadGeneratorActivity activity;
     private final boolean keepColors;
     private final List<BeadColor> palette;
+    /** L*a*b* of each card colour, in card order; worked out on the worker thread the first time a cell needs it. */
+    private double[][] paletteLab;
 
     public LoadTask(Bitmap bitmap, int longSide, PerlerBeadGeneratorActivity activity, boolean keepColors, List palette) {
         this.bitmap = bitmap;
@@ -59,21 +61,34 @@
         });
     }
 
+    /**
+     * The cell colour for pixel colour c: c itself when the originals are kept, else the card colour at the smallest
+     * CIE94 distance (graphic-arts weights, the picture colour as reference), the first such colour on a tie.
+     */
     private BeadColor beadFor(int c) {
         if (keepColors) {
             String hex = String.format("#%06X", c & 0xffffff);
             return new BeadColor(hex, hex.substring(1), hex);
         }
+        if (paletteLab == null) {
+            paletteLab = new double[palette.size()][];
+            for (int i = 0; i < paletteLab.length; i++) paletteLab[i] = lab(Color.parseColor(palette.get(i).hex));
+        }
+        double[] t = lab(c);
+        double chroma = Math.hypot(t[1], t[2]);
+        // Chroma and hue differences weigh less the more vivid the picture colour is; lightness always counts in full.
+        double sc = 1 + 0.045 * chroma, sh = 1 + 0.015 * chroma;
         BeadColor best = null;
-        long bestDistance = Long.MAX_VALUE;
-        for (BeadColor bead : palette) {
-            int p = Color.parseColor(bead.hex);
-            long dr = Color.red(p) - Color.red(c), dg = Color.green(p) - Color.green(c), db = Color.blue(p) - Color.blue(c);
-            // Weighted by how strongly the eye tells each channel apart.
-            long distance = 3 * dr * dr + 4 * dg * dg + 2 * db * db;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < paletteLab.length; i++) {
+            double[] p = paletteLab[i];
+            double dl = t[0] - p[0], da = t[1] - p[1], db = t[2] - p[2];
+            double dc = chroma - Math.hypot(p[1], p[2]);
+            double dh2 = Math.max(0, da * da + db * db - dc * dc);
+            double distance = dl * dl + dc * dc / (sc * sc) + dh2 / (sh * sh);
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = bead;
+                best = palette.get(i);
             }
         }
         return best;
@@ -95,4 +110,24 @@
         a.patternBitmap = a.renderGrid(a.beadGrid, a.showColorCodes, a.patternBitmap.getWidth() / a.beadGrid[0].length, highlightId);
         a.refreshViews();
     }
+
+    /** CIE L*a*b* (D65 white) of an sRGB colour; the alpha byte is ignored. */
+    private static double[] lab(int c) {
+        double r = linear(Color.red(c)), g = linear(Color.green(c)), b = linear(Color.blue(c));
+        double fx = labCurve((0.4124 * r + 0.3576 * g + 0.1805 * b) / 0.95047);
+        double fy = labCurve(0.2126 * r + 0.7152 * g + 0.0722 * b);
+        double fz = labCurve((0.0193 * r + 0.1192 * g + 0.9505 * b) / 1.08883);
+        return new double[] {116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    /** An 8-bit sRGB channel as linear light from 0 to 1. */
+    private static double linear(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    /** The L*a*b* cube-root curve with its linear part near black. */
+    private static double labCurve(double t) {
+        return t > 216.0 / 24389 ? Math.cbrt(t) : (24389.0 / 27 * t + 16) / 116;
+    }
 }
